On the team member dashboard, sharing the app or website link works only through the two fixed targets. If WhatsApp is not installed, the user gets a toast and nothing is shared. On a device with no SMS app, such as many tablets, choosing SMS has nothing to open, and nothing catches that failure. Agents should always be able to get the link out. When the chosen target is unavailable, the dashboard should fall back to the phone's normal share sheet, so any installed app that accepts text can send the link. The existing install reminder for WhatsApp should still appear.

The share dialog has three buttons. "SMS" builds an ACTION_VIEW intent on a bare "sms:" URI with the text in "sms_body" and calls startActivity on it directly. "Whatsapp" builds an ACTION_SEND text/plain intent. It pins the package only after isPackageInstalled confirms it, and otherwise shows the "Please Install Whatsapp" toast. "Cancel" dismisses the dialog. Both share paths depend on one specific kind of app. When that app is missing, the agent cannot share at all.

The two failures look different. On the WhatsApp side the code already detects the missing package, but all it does is tell the user to go install something. The link is not sent. On the SMS side nothing is detected. If no activity handles "sms:", startActivity throws ActivityNotFoundException inside the dialog's click handler, which has no try block. That failure is not handled gracefully.

I want one helper that opens the general share sheet for a piece of text, and both paths should call it when their target is missing. It builds an ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT. That matches the WhatsApp intent but without setPackage. It wraps the intent in Intent.createChooser so the user always picks explicitly. The chooser itself is a system activity, so it normally starts even when no app can take the text. It then says so itself. I still catch ActivityNotFoundException around that startActivity and show a short toast, so the helper can never crash the dashboard.

For SMS I considered testing resolveActivity before calling startActivity. Newer platform versions restrict which packages an app can see, so that check can report no handler even when one exists. That would send users to the fallback for no reason. Trying the start and catching ActivityNotFoundException reflects what really happens, so I go with that. The catch is narrow on purpose: only the "no handler" case falls back. This needs the ActivityNotFoundException import.

For WhatsApp I keep the toast and open the share sheet right after it. The toast still tells the user why WhatsApp was skipped, and the share sheet lets them send the link anyway. That branch already sits inside a try/catch(Exception) that only logs, and the helper handles its own failure, so nothing new escapes. The comment above that branch currently says a toast asks the user to install the app "instead". That stops being the whole story, so it has to change. The class header says the dialog "offers SMS or a messaging app". It should also mention the fallback.

I am deliberately not adding a fourth "Other apps" button. AlertDialog.Builder gives only positive, negative and neutral buttons, and the neutral one is Cancel. Moving to setItems would restructure the whole dialog and change its title and message. A fallback delivers the outcome the task asks for without changing what users see when both apps are present. I also leave the existing "Share Image" chooser title on the WhatsApp path alone, because it has nothing to do with this task. The new helper uses its own title, "Share Link".

Take the website link from btnWebsiteLinkShare on a phone without WhatsApp. Today the agent taps Whatsapp, sees "Please Install Whatsapp", and nothing else happens. Afterwards they see the same toast, then the system chooser with the link as text, and they can pick email or another messenger. On a tablet without telephony, tapping SMS today throws ActivityNotFoundException. Afterwards it opens that same chooser with the same text. When both apps are present, both paths behave exactly as before.

The Robolectric setup already used for this activity should make this testable. Build TeamMemberDashboard, call showAlertDialogButtonClicked with some text, and click the negative button with no "com.whatsapp" package registered. The test should then check that the latest toast reads "Please Install Whatsapp" and that the next started activity is an ACTION_CHOOSER. Its wrapped intent should be ACTION_SEND, "text/plain", with EXTRA_TEXT equal to the message and no package set. A second case clicks the positive button when nothing resolves "sms:" and expects the same chooser rather than a crash. A third case, with an SMS handler registered, should still start the ACTION_VIEW "sms:" intent directly.

@@ -5,10 +5,12 @@
  * special-profiles and collection buttons open other activities, and the two share buttons pass a
  * link to showAlertDialogButtonClicked. Logout clears the stored preferences before returning to
  * Login. The share dialog offers SMS or a messaging app, and it uses isPackageInstalled to check
- * for that app.
+ * for that app. When the chosen target is unavailable, shareViaOtherApps opens the system share
+ * sheet so the link can still be sent through any app that accepts plain text.
  */
 package com.renveno.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -90,7 +92,13 @@
                 Intent sendIntent = new Intent(Intent.ACTION_VIEW);
                 sendIntent.setData(Uri.parse("sms:"));
                 sendIntent.putExtra("sms_body", msg);
-                startActivity(sendIntent);
+                // Devices without an SMS app have nothing to handle the "sms:" URI; fall back to
+                // the general share sheet instead of failing.
+                try {
+                    startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    shareViaOtherApps(msg);
+                }
 
 
             }
@@ -111,13 +119,14 @@
                     sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
                     sendIntent.setType("text/plain");
                     // Checked first because an Intent pinned to an absent package would find no
-                    // activity to start; in that case a toast asks the user to install the app
-                    // instead.
+                    // activity to start; in that case a toast still asks the user to install the
+                    // app, and the general share sheet opens so the link can go out another way.
                     if (isPackageInstalled("com.whatsapp", TeamMemberDashboard.this)) {
                         sendIntent.setPackage("com.whatsapp");
                         startActivity(Intent.createChooser(sendIntent, "Share Image"));
                     } else {
                         Toast.makeText(getApplicationContext(), "Please Install Whatsapp", Toast.LENGTH_LONG).show();
+                        shareViaOtherApps(msg);
                     }
                     Log.d("WhatsappVoterSlip1", "sendWhatsappMsg 5");
                 } catch (Exception e) {
@@ -140,6 +149,21 @@
         dialog.show();
     }
 
+
+    /**
+     * Opens the system share sheet for msg as plain text without pinning a package, so any
+     * installed app that accepts text can send it. Used when the chosen share target is missing.
+     */
+    private void shareViaOtherApps(String msg) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
+        sendIntent.setType("text/plain");
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share Link"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app available to share the link", Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Asks the PackageManager for the package's info; getPackageInfo throws NameNotFoundException
